If one of the four list colors can't be resolved when a friends row is bound, the error is a bare resource-not-found with only a numeric id. It should name the field that was being bound, as missing views already do, while keeping the same exception type.

The constructor resolves colorWhite, colorMyBackground, colorSecondBackground and colorListText with four direct ContextCompat.getColor calls. If any lookup fails, for example because the color is missing in a resource qualifier the device picks, a Resources.NotFoundException comes out of the binding with the framework's own text. That text gives only a resource id. It does not say which of the four fields was being filled or that the failure happened while binding ListItemFriends. The view lookups just above it pass a description such as "field 'userNameTextView'", so a missing view already reports its field. A missing color does not.

I want a small private static helper that makes the same getColor call but takes a description string in the same "field '...'" form the view lookups use. It catches Resources.NotFoundException and throws a new one whose message names the field, the id in hex and ListItemFriends, with the original attached through initCause. I keep Resources.NotFoundException rather than switching to IllegalStateException. Any code that catches the resource exception today keeps working, and only the text gets better. I use initCause instead of the two-argument constructor because that constructor is not available on older API levels.

Successful lookups are unchanged, since the helper returns exactly what ContextCompat.getColor returns. The only new dependency is the android.content.res.Resources import. The comment above the color block stays true, and I extend it to mention the clearer failure. A test should resolve the colors against a context lacking one of them. It should assert that the exception type is still Resources.NotFoundException, that the message contains the matching field name, and that the cause is the original exception.

Take a missing listSecondColor as an example. Today the exception carries only the framework message with the id. After the change it reads "Required color with ID 0x" followed by the id in hex, then " for field 'colorSecondBackground' was not found while binding ListItemFriends." For a present quizeirroWhite, colorWhite gets the same int as before.

@@ -8,6 +8,7 @@
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +61,12 @@
         });
 
         // Colors are resolved once here from the layout's context; bindRow only reads the stored
-        // ints.
+        // ints. A missing color is reported with the field it was meant for.
         Context context = source.getContext();
-        target.colorWhite = ContextCompat.getColor(context, R.color.quizeirroWhite);
-        target.colorMyBackground = ContextCompat.getColor(context, R.color.mainThemeBright);
-        target.colorSecondBackground = ContextCompat.getColor(context, R.color.listSecondColor);
-        target.colorListText = ContextCompat.getColor(context, R.color.listTextColor);
+        target.colorWhite = resolveColor(context, R.color.quizeirroWhite, "field 'colorWhite'");
+        target.colorMyBackground = resolveColor(context, R.color.mainThemeBright, "field 'colorMyBackground'");
+        target.colorSecondBackground = resolveColor(context, R.color.listSecondColor, "field 'colorSecondBackground'");
+        target.colorListText = resolveColor(context, R.color.listTextColor, "field 'colorListText'");
     }
 
     @Override
@@ -87,4 +88,16 @@
         friendButtonClickView.setOnClickListener(null);
         friendButtonClickView = null;
     }
+
+    private static int resolveColor(Context context, int colorId, String who) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Required color with ID 0x" + Integer.toHexString(colorId) + " for " + who
+                            + " was not found while binding ListItemFriends.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
